The theme loader test only shows that one fresh load of the built-in "Love" package (catalog index 4) parses correctly. Nothing checks that loading the same package a second time gives the same theme. If the loader kept its transitions or motions in shared state, a second load would quietly pile up duplicates, and the test would still pass. The icon check is also weak: it only asks for a non-null result, so an empty decode would pass. The test should cover a repeated load and confirm that the transition icon really has content.

Today the single test, loadsBuiltInPackage, takes the Robolectric application and initialises AppStorage. It then builds a new ThemeLoader and casts the result of loadTheme(4) to the common ThemeLoader type. It checks the name, path, background colour, head and tail flags, and the one transition and one scale-and-position motion. The catalog index 4 is a bare literal inside that cast. The icon check is a plain assertNotNull on trans.getIconBitmap(app).

Two gaps follow from this. First, every check runs against one load only. The theme exposes transList and scalePosList as public lists, and the test reads them straight off the cast object. If those lists, or whatever fills them, outlived a single loadTheme call, for example by being static or held on a shared object, the first load would still give one transition and one motion. A second load would then give two of each, and nothing here would notice. Second, the file's header says icon decoding runs for real under native graphics, yet the test only asks whether the icon is null. A decoder that hands back an empty bitmap would pass.

I want a second test that loads the Love package twice. Each load uses its own ThemeLoader, because that is how the existing test builds one and how a caller would reload a theme. The test then compares the two results. It checks that the scalar values agree: name, path, background colour, intro and end milliseconds, and the size of the parsed effect list. It checks that both loads still have exactly one transition and exactly one motion. It also checks that the transition's duration and effectId and the motion's duration match between the two loads. Checking the first result's list sizes after the second load matters too. If the lists were shared, the first object would show two entries by then, so both sides get a size check.

I could make the repeated-load test stricter with assertNotSame on the two theme objects or on their lists. But nothing in the test says the loader may not hand back a cached theme. A cached, unchanged theme would be correct behaviour, so asserting distinct instances would pin down an implementation detail rather than a requirement. Value equality plus "no accumulation" is the behaviour a caller actually relies on.

To avoid copying the cast twice more, I'll pull the load into a small private helper that takes the application and an index and returns the cast common ThemeLoader. The comment about why the result is cast moves onto that helper, so it stays true. The index becomes a named constant, LOVE_INDEX, set to 4, which both tests use. The existing test then reads as one helper call. Its assertions stay exactly as they are, since none of them is dropped or loosened.

AppStorage.init stays outside the helper and is called once per test, as the existing test does now. Whether init tolerates being called twice in one test is something I would still have to check, so I would rather not depend on it. Each test method gets its own Robolectric application anyway, so one call per test matches how the code is used today.

For the icon, the sharper check keeps the bitmap in a local, asserts it is non-null as before, and then asserts that its width and height are both greater than zero. This needs an import of android.graphics.Bitmap. I am assuming getIconBitmap returns a Bitmap, which the header's mention of icon decoding strongly suggests. The comment beside it changes to say the icon decodes to a non-empty bitmap.

Here is what each version catches. Suppose the loader were correct. Under the present test, one load shows transList size 1 and the test passes. Under the new tests, both loads show size 1, with duration 800 and effectId 2 on each, and both tests pass. Now suppose a regression where transitions are appended to a list that survives across loaders. The present test runs one load per method, sees size 1 and passes. The new repeated-load test sees 2 on the first load's list by then and fails on the very first transList size assertion. Likewise, an icon decode that yields a 0-by-0 bitmap passes today's assertNotNull but fails the new width check.

The edge cases I care about are the ones the repeated load can expose: duplicated transitions or motions, and values that drift between loads, such as a background colour parsed from something changed by the first load. Exact values like 800 or 3000 stay pinned only in the existing test. The new test compares the two loads against each other, so if the package assets change, only one test needs new expected numbers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import common.app.storage.AppStorage;
@@ -26,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeLoaderTest {
 
+    /** Catalog index of the built-in "Love" package. */
+    private static final int LOVE_INDEX = 4;
+
     /**
      * The built-in "Love" package (catalog index 4): config.json and its transition resource,
      * read from the assets and sorted into the theme's head, tail, transitions and motions.
@@ -34,10 +38,7 @@
     public void loadsBuiltInPackage() {
         Application app = RuntimeEnvironment.getApplication();
         AppStorage.init(app);
-        // loadTheme's result is cast to the common ThemeLoader type, whose public fields hold the
-        // parsed values.
-        org.ixvoro.common.theme.ThemeLoader theme =
-                (org.ixvoro.common.theme.ThemeLoader) new ThemeLoader(app).loadTheme(4);
+        org.ixvoro.common.theme.ThemeLoader theme = loadBuiltIn(app, LOVE_INDEX);
         assertNotNull(theme);
         assertEquals("Love", theme.themeName);
         assertEquals("VITheme/Love", theme.themePath);
@@ -55,8 +56,11 @@
         TransRes trans = theme.transList.get(0);
         assertEquals(800, trans.getDuration());
         assertEquals(TransRes.ResType.THEME_TRANS, trans.getResType());
-        // its icon, the theme's, from the assets
-        assertNotNull(trans.getIconBitmap(app));
+        // its icon, the theme's, from the assets, decoded to a non-empty bitmap
+        Bitmap icon = trans.getIconBitmap(app);
+        assertNotNull(icon);
+        assertTrue(icon.getWidth() > 0);
+        assertTrue(icon.getHeight() > 0);
         assertEquals(2, trans.effectId);
         assertTrue(trans.hasBaseAnim);
         assertEquals(1.0f, trans.baseScaleX, 0f);
@@ -74,4 +78,41 @@
         assertEquals(3000, pos.duration);
         assertEquals(1.2f, pos.animation.scaleX[1], 1e-6f);
     }
+
+    /**
+     * Loading the same package again, through a second loader, gives the same values and does not
+     * carry over transitions or motions from the first load.
+     */
+    @Test
+    public void reloadingGivesSameThemeWithoutAccumulating() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStorage.init(app);
+        org.ixvoro.common.theme.ThemeLoader first = loadBuiltIn(app, LOVE_INDEX);
+        org.ixvoro.common.theme.ThemeLoader second = loadBuiltIn(app, LOVE_INDEX);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.themeName, second.themeName);
+        assertEquals(first.themePath, second.themePath);
+        assertEquals(first.backgroundColor, second.backgroundColor);
+        assertEquals(first.introMs, second.introMs);
+        assertEquals(first.endMs, second.endMs);
+        assertEquals(first.themeJson.effectList.size(), second.themeJson.effectList.size());
+
+        // Still one transition and one motion on each load, not two.
+        assertEquals(1, first.transList.size());
+        assertEquals(1, second.transList.size());
+        assertEquals(1, first.scalePosList.size());
+        assertEquals(1, second.scalePosList.size());
+        assertEquals(first.transList.get(0).getDuration(), second.transList.get(0).getDuration());
+        assertEquals(first.transList.get(0).effectId, second.transList.get(0).effectId);
+        assertEquals(first.scalePosList.get(0).duration, second.scalePosList.get(0).duration);
+    }
+
+    /**
+     * Loads a built-in package by catalog index. loadTheme's result is cast to the common
+     * ThemeLoader type, whose public fields hold the parsed values.
+     */
+    private static org.ixvoro.common.theme.ThemeLoader loadBuiltIn(Application app, int index) {
+        return (org.ixvoro.common.theme.ThemeLoader) new ThemeLoader(app).loadTheme(index);
+    }
 }
